The take-survey button on the survey welcome screen always gets white text, whatever background color the subclass supplies. If that color is light, for example a pale yellow or white primary color, the label is nearly invisible and users may not see how to start the survey. The button text should switch to a dark color when its background is light, and stay white otherwise.

Today initViews styles the take-survey button in two independent steps. It sets the text color to the fixed android.R.color.white, then calls DrawableUtils.setColor with whatever b() returns. The abstract b() lets each subclass pick the background, and the concrete subclass probably returns the app's primary color. Nothing connects the text color to that background, so a host app with a light primary color gets white text on a near-white button. That is a gap in this screen's own styling, not something a caller can work around. The subclass can only change the background through b(), and initViews is @CallSuper and sets the text color itself.

The fix I want is for the text color to follow the background. I read b() once into a local, pass the same value to DrawableUtils.setColor, and derive the text color from it with a small private helper. The helper uses ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so the only new piece is one import. When the relative luminance is above 0.5 the helper returns android.R.color.black, and otherwise it returns android.R.color.white, both resolved through ContextCompat the same way the current code resolves white.

I thought about another route the code suggests. I could add a second abstract or overridable hook next to b() that lets subclasses choose the text color. That pushes the contrast decision onto every subclass, and it still gets it wrong whenever the primary color is configured at runtime. Deriving the color from the actual background fixes every subclass at once and keeps the public shape of the class the same. b() keeps its signature and its documented meaning as the background color.

Behaviour for existing dark or saturated colors must not change. Take a blue such as 0xFF1D82DC. Its luminance works out to roughly 0.21, below the threshold, so the text stays white exactly as today. A yellow such as 0xFFFFEB3B has luminance around 0.81. Today it gets white text, and with the helper it gets black. Pure white (luminance 1.0) also gets black. Only colors above the midpoint change, and those are the cases where white text is unreadable. The helper calls requireContext(), which is safe because initViews already returns early when getContext() is null, before the button is styled. b() is still called at most once per initViews, so a subclass whose b() has side effects or is costly sees no difference.

A test should pin down both branches. It should use a fragment whose b() returns a dark color and check the button text is white, then one whose b() returns a light color such as white and check it is black. It should also check that the background still receives the value from b(). One more case worth pinning is a color close to the threshold, so a later change to the threshold is deliberate rather than accidental.

@@ -21,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.InstabugColorTheme;
@@ -110,6 +111,23 @@
      */
     protected abstract int b();
 
+    /**
+     * Relative luminance above which a button background counts as light and gets dark text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * Text color for the take-survey button, derived from its background. White stays the choice
+     * for dark and mid-tone backgrounds; on a light background, such as a pale primary color, it
+     * switches to black so the label remains readable.
+     */
+    private int g(int backgroundColor) {
+        if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            return ContextCompat.getColor(requireContext(), android.R.color.black);
+        }
+        return ContextCompat.getColor(requireContext(), android.R.color.white);
+    }
+
     @Override
     public void hidePoweredByFooter() {
         if (rootView != null) {
@@ -136,8 +154,9 @@
 
         if (c != null) {
             c.setOnClickListener(this);
-            c.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-            DrawableUtils.setColor(c, b());
+            int buttonColor = b();
+            c.setTextColor(g(buttonColor));
+            DrawableUtils.setColor(c, buttonColor);
         }
 
         a();
